The daily puzzle progress store crashes or misbehaves on progress values that are blank, malformed or out of range. Reading the percentage throws when the stored text is empty or not a number. Reading the first-hint flag throws when that column is empty (null). Nothing stops a percentage outside 0–100 or a negative second-hint value from being saved, and an over-range percentage then never counts as complete. Reads should fall back to safe defaults instead of throwing. Percentages should stay within 0–100 and the second-hint value should never go below zero, whether written or read back.

This class stores every number and flag for a day's progress as text and parses it back on each read. The parsing is uneven. getHint2 wraps Integer.parseInt in a catch-all and returns 0 on failure. getPercent calls Integer.parseInt on the raw column value with no protection at all, so a null, an empty string or any stray text in the percent column throws NumberFormatException straight out of the getter. toBoolean calls x.equals("1") on its argument, and its own comment admits that a null argument throws NullPointerException. isHint1Used hands the raw column value to toBoolean, so a day row whose hint column is empty crashes the caller instead of reading as "not used".

The write side has a gap too. setPercent and setHint2 store whatever integer they receive. The game computes the second-hint value as 100 minus a cost before calling setHint2, so a cost larger than 100 would store a negative number. The game also decides whether a daily puzzle is finished by testing getPercent against exactly 100. A percentage of 105 written through setPercent is stored as "105", read back as 105, and never satisfies that check, even though it plainly means "done". A negative percentage is just as meaningless and would probably show up oddly wherever the value is displayed.

None of this is likely on the normal path. insertRow seeds a fresh row with "0" for the hint flag and percent and "100" for hint 2. The rows outlive the process, though, and the helper probably drops and recreates the table on upgrade, so rows written by older builds or left half-filled are plausible. Inputs computed by the activity are not guaranteed to be in range either. The DAO owns the stored format, so it is the right place to make reads robust and writes sane, rather than scattering checks through every caller.

Let me trace two concrete cases. Suppose the percent column for day 7 holds an empty string. Today getPercent(7) finds the row, calls Integer.parseInt(""), and throws. With the change it fetches the value through getColumnValue, parses it with a helper that treats null, blank or non-numeric text as the fallback 0, and returns 0. Now suppose the activity calls setHint2(7, 100 - 130). Today the column receives "-30" and getHint2 hands -30 back for display. With the change the value is clamped to 0 before it is stored, so the column holds "0". A legacy "-30" already on disk also reads back as 0.

The core of the change is one private parsing helper that getPercent and getHint2 share. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException specifically rather than any Exception. The only failure Integer.parseInt can raise on a non-null string is NumberFormatException, and catching exactly that keeps a real bug elsewhere from being silently turned into a zero. Trimming lets a value such as " 50 " read as 50 instead of failing. That costs nothing, since the writers only ever store String.valueOf of an int, which never carries spaces.

Two small clamp helpers sit next to the parser. The percentage clamp bounds the value to 0 through 100. The hint-2 clamp only raises negative values to 0 and deliberately has no upper bound. The default is 100, but nothing in this class says the value can never legitimately exceed it, and inventing a ceiling would be a guess about game rules the class does not own.

I apply the clamps on both sides, in setPercent and setHint2 before the ContentValues are built, and in getPercent and getHint2 after parsing. Clamping only on write would leave rows that already hold out-of-range text wrong forever. Clamping only on read would keep writing junk to disk and make the stored data disagree with what every reader sees. Doing both means new rows are clean and old rows are interpreted sensibly.

I considered rejecting bad input instead, for example by throwing IllegalArgumentException from setPercent for 105. That would turn a harmless overshoot into a crash in the middle of a game. The caller probably has no handler for it, and the outcome the player expects, "this puzzle is complete", is exactly what clamping to 100 gives. I also considered copying the getDbIndex pattern into getPercent, with its catch-all and printStackTrace. That would fix the crash but still leave three slightly different parsing idioms in one small class. getDbIndex itself I leave alone. It already survives malformed text by printing the trace and returning 0. Its value is an index into puzzle data rather than a progress measure, so clamping it would be wrong, and it is outside the scope of this task.

getPercent also stops duplicating the query. It now goes through getColumnValue, which already runs the same SELECT by day and returns null when no row matches. That null falls through to the existing return of 0, so the no-row behaviour is unchanged. The column-exists case goes through the parser and clamp.

For the flag, toBoolean now returns false for null and compares the trimmed text with "1". This changes a documented behaviour, the NullPointerException on null, so I rewrite that comment to say null reads as false. An untrimmed " 1" now reads as true. It was false before, which was never meaningful, because toFlag only writes "1" or "0". isHint1Used needs no change of its own: once toBoolean tolerates null, a row with an empty hint column reads as unused.

The stored format stays exactly as it is. Numbers are still decimal text, flags are still "1" or "0", and the column names and table are untouched, so existing databases keep working and nothing needs migrating. Callers compile as before. getPercent and getHint2 still return int, toBoolean still takes a String, and the setters keep their signatures. The differences a caller can notice are the intended ones. Malformed reads return defaults instead of throwing, a percentage above 100 reads and writes as 100, a negative one as 0, and a negative second-hint value as 0.

The class header comment currently says the getters fall back to 0, false or null only when no row matches. It needs to say the same happens for blank or malformed text, and that percentages and the hint-2 value are kept in range on both sides. The getHint2 comment still explains the fallback as coming from Integer.parseInt throwing and the catch, which will no longer describe the code, so it gets rewritten to state the outcome: a missing row or unusable text gives 0, and a negative stored value reads as 0.

A test should pin down getPercent for stored "", "abc", " 50 ", "150" and "-3", expecting 0, 0, 50, 100 and 0. It should check that getPercent on a day with no row still returns 0. For the second hint, it should cover setHint2 with -30 followed by getHint2 returning 0, and setHint2 with 250 reading back as 250 to prove there is no upper clamp. For the percentage, setPercent with 105 should make getPercent return 100, so the completion check succeeds. Finally, toBoolean(null) should be false, toBoolean(" 1 ") true, and toBoolean("0") false.

@@ -4,7 +4,9 @@
  * every query and update uses the db field it sets, and close releases that handle. insertRow
  * seeds a day's row with defaults, and each setter then overwrites one column through an update
  * keyed on the day. Numbers and booleans are all stored as text, and the getters parse them back,
- * falling back to 0, false or null when no row matches.
+ * falling back to 0, false or null when no row matches or the stored text is blank or malformed.
+ * Percentages are kept within 0 to 100 and the hint 2 value never drops below 0, both when
+ * written and when read back.
  */
 package com.BrilaVan.TekaTekiSilang2018.database;
 
@@ -51,12 +53,15 @@
 	}
 	
 	/**
-	 * Any string other than exactly "1" reads as false, and a null argument throws
-	 * NullPointerException.
+	 * Only "1", ignoring surrounding spaces, reads as true. Any other string, and null, reads as
+	 * false, so a row whose hint column was never written does not throw.
 	 */
 	public boolean toBoolean(String x)
 	{
-		if(x.equals("1"))
+		if(x == null)
+			return false;
+		
+		if(x.trim().equals("1"))
 			return true;
 		else
 			return false;
@@ -79,20 +84,54 @@
 	}
 	
 	/**
-	 * A missing row or non-numeric text yields 0, since Integer.parseInt throws on null or
-	 * unparsable input and the exception is caught.
+	 * A missing row, blank or non-numeric text yields 0, and a stored value below 0 is read
+	 * as 0.
 	 */
 	public int getHint2(int id)
 	{
 		String hint2 = getColumnValue(id, COLUMN_HINT2);
+		return clampHint2(parseStoredInt(hint2, 0));
+	}
+	
+	/**
+	 * Reads stored number text, ignoring surrounding spaces. Null, empty or non-numeric text
+	 * gives the fallback instead of throwing.
+	 */
+	private int parseStoredInt(String value, int fallback)
+	{
+		if(value == null)
+			return fallback;
+		
 		try
 		{
-			return Integer.parseInt(hint2);
-		}
-		catch(Exception e)
-		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Keeps a percentage within 0 to 100.
+	 */
+	private int clampPercent(int percent)
+	{
+		if(percent < 0)
 			return 0;
-		}
+		if(percent > 100)
+			return 100;
+		return percent;
+	}
+	
+	/**
+	 * The hint 2 value can be used up but never goes below 0.
+	 */
+	private int clampHint2(int hint2)
+	{
+		if(hint2 < 0)
+			return 0;
+		return hint2;
 	}
 
 	/**
@@ -122,17 +161,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns 0 when no row matches or the stored text is blank or not a number. A stored value
+	 * outside 0 to 100 is read as the nearest bound.
+	 */
 	public int getPercent(int id)
 	{
-		String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_DAY+"="+id;
-		Cursor cursor = db.rawQuery(query, null);
-		if(cursor.moveToFirst())
-		{
-			if(cursor != null)
-			{
-				String percent = cursor.getString(cursor.getColumnIndex(COLUMN_PERCENT));
-				return Integer.parseInt(percent);
-			}
+		String percent = getColumnValue(id, COLUMN_PERCENT);
+		if(percent != null)
+		{
+			return clampPercent(parseStoredInt(percent, 0));
 		}
 		
 		return 0;
@@ -212,7 +250,7 @@
 	public void setHint2(int day, int state)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_HINT2, String.valueOf(state));
+		cv.put(COLUMN_HINT2, String.valueOf(clampHint2(state)));
 		
 		db.update(TABLE_NAME, cv, COLUMN_DAY+"="+day, null);
 	}
@@ -246,7 +284,7 @@
 	public void setPercent(int day, int percent)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_PERCENT, String.valueOf(percent));
+		cv.put(COLUMN_PERCENT, String.valueOf(clampPercent(percent)));
 		
 		db.update(TABLE_NAME, cv, COLUMN_DAY+"="+day, null);
 	}
